Picking an icon on the add-category screen gives no feedback. A tap silently records the icon, but nothing on screen changes, so the user cannot tell whether a tap registered or which icon is chosen. A chosen icon also cannot be un-chosen. The chosen icon should be clearly highlighted, and the highlight should move when another icon is tapped. Tapping the chosen icon again should clear the choice. The group that holds the choice should be marked in its heading, so the choice can still be found after that group is collapsed.

Today each cell of every icon grid gets a click listener that calls mFinancialTypeInfo.setResId(data), and nothing more. The comment on that listener says as much: the last icon tapped wins, and a tap changes nothing on screen. The only way a user learns whether a choice was recorded is to press the finish button. If no icon was recorded, save shows the toast "请选择图别图标". If one was, the screen closes. For a picker, that is a real gap rather than a matter of polish.

There is a second gap. Once resId is set, nothing can set it back to 0. A user who taps an icon by mistake can only replace it with another icon, never return to "no icon". That matters less than the missing highlight, but the same mechanism can fix both, so I want to solve them together.

The obvious idea is to compare each cell's resource id with mFinancialTypeInfo.getResId() when binding it, and highlight on a match. The data this screen builds rules that out. initData fills 10 groups of 15 entries, and every entry is R.drawable.account_ic_cost_type_0. Matching on the resource id would light up all 150 cells at once. Even with a real icon set, the same drawable could reasonably appear in more than one group. So the selection has to be tracked by position: which group the grid belongs to, and which index within that grid. I keep two ints on the activity for this, mSelectedGroup and mSelectedPosition. Both start at -1, meaning nothing is chosen. resId stays the value save looks at, so save itself needs no change.

Binding is where the position has to be known. getCommonChildView builds a fresh IconAdapter for each child row, and getCommonView receives only the holder, the Integer and pos. pos gives the index inside the grid but not the group. IconAdapter is an inner class used only here, so I give its constructor the group position and store it in a field. getCommonChildView already has groupPosition in hand and can pass it along. The comment above that constructor call says a new IconAdapter is created on every bind. That stays true, and I extend the comment to say the adapter now carries its group.

All state changes go through one small method on the activity. When the tapped (group, position) is already the selection, the method clears both ints and sets resId back to 0. Otherwise it stores the new position and the tapped resource id. In both cases it then calls adapter.notifyDataSetChanged() on the expandable adapter. CommonExpandListAdapter is almost certainly a BaseExpandableListAdapter underneath, so this rebinds the visible group and child rows. Each child rebind creates a new IconAdapter, and that adapter reads the current selection when it draws its cells. I could instead keep references to every grid's adapter and refresh only the two grids involved. But the file deliberately builds grid adapters on the fly, and with 10 groups a full refresh costs very little, so I would rather not add a second cache of adapters to keep in sync.

For the highlight I set the background colour of the cell's convert view. Chosen cells get a translucent dark tint, 0x33000000, and every other cell gets Color.TRANSPARENT. Both colours are written on every bind, because GridView recycles convert views. If only the chosen cell received a colour, a recycled view could carry the tint into some other position. I use a plain int constant instead of Color.parseColor, so nothing here needs the framework's colour parsing at class load. The View import is there because I take getConvertView() into a local variable once. Color is imported for TRANSPARENT.

The group heading is the third visible piece. Every group is expanded at start, but an ExpandableListView lets the user collapse groups. A chosen icon inside a collapsed group would then be invisible. getCommonGroupView already receives groupPosition, so when it equals mSelectedGroup the title gets the suffix "（已选）" after data.name. Other groups show data.name unchanged. With the current data every group is called "理财", which makes the marker more useful, not less.

initData is the only place the list is built. I reset the selection there, both ints to -1 and resId to 0, before setList. Today it runs once, right after mFinancialTypeInfo is created, so the reset does nothing new in practice. If the icon list is ever rebuilt, though, an old position would point into different data, and the reset keeps the invariant explicit: a position is only meaningful against the list it was picked from.

Here is one example under the present lines. The user taps the fifth cell of the third group. resId becomes account_ic_cost_type_0, and no cell or heading changes. Tapping the same cell again stores the same id again, and the user still sees nothing. Under the new lines, the first tap sets mSelectedGroup to 2 and mSelectedPosition to 4. resId becomes account_ic_cost_type_0. That single cell gets the tint, and the third heading reads "理财（已选）". All 149 other cells stay transparent even though they show the same drawable. The second tap on that cell clears both ints and sets resId to 0. The tint and the heading marker disappear. Pressing finish with a name typed then shows the existing "请选择图别图标" toast, as it does today when no icon was ever picked.

A second example: the user taps group 0, position 0, then group 9, position 14. The first tap highlights the top-left cell and marks the first heading. The second tap moves both to the last cell of the last group and the last heading. resId holds the drawable of the last tap, exactly as the current last-tap-wins rule gives. Only the visible part changes.

Some things stay as they are. The name check and its trim still run first, so an empty name is still reported before a missing icon. Focus handling on the grid, the single-child-per-group layout and getChild are untouched. State across configuration changes also behaves as now: initView creates a fresh FinancialTypeInfo, so a recreated activity already loses the picked resId today. The new position fields are reset the same way, so the highlight and the stored id cannot drift apart. The header comment at the top of the file describes what a tap does, and I update it to mention the highlight, the second-tap clear and the heading marker.

A test should pin down that one tap sets the resource id and tints exactly one cell. Tapping a different cell should move the tint and leave one tinted cell in total. Tapping the tinted cell should restore resId to 0 and clear every tint. After the clear, save with a name should keep the activity open rather than finish it. Another check: after a selection, collapsing the group leaves its heading text ending in the marker, and expanding it again shows the same cell still tinted. Since the test harness already drives this activity through `next(host, MoneyTypeAddActivity.class)`, these checks fit alongside the existing flow.

@@ -1,13 +1,17 @@
 /*
  * Lets the user create a spending or income category. The "type" extra (0 for spending, anything
  * else for income) picks the title and is stored on a new FinancialTypeInfo. Icons are shown as
- * groups in an expandable list, each group holding one GridView, and tapping an icon writes its
- * resource id into the shared mFinancialTypeInfo. save checks for a name and an icon before
+ * groups in an expandable list, each group holding one GridView. Tapping an icon writes its
+ * resource id into the shared mFinancialTypeInfo and highlights it; tapping the highlighted icon
+ * again clears the choice. The group holding the choice is marked in its heading, so the choice
+ * can still be found when that group is collapsed. save checks for a name and an icon before
  * handing the record to AccountUtil.addType and closing.
  */
 package com.lormelia.core.account.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -34,6 +38,17 @@
 	 */
 	private FinancialTypeInfo mFinancialTypeInfo;
 	private int mType = 0;
+	/**
+	 * Position of the chosen icon: the group it sits in and its index in that group's grid, or -1
+	 * for both while nothing is chosen. The position is kept rather than the resource id because
+	 * several entries can share one drawable.
+	 */
+	private int mSelectedGroup = -1;
+	private int mSelectedPosition = -1;
+	/**
+	 * Background drawn behind the chosen icon; every other icon gets a transparent background.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x33000000;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +81,11 @@
 	}
 
 	private void initData() {
+		// A position only means something against the list it was picked from, so any earlier
+		// choice is dropped before the list is (re)built.
+		mSelectedGroup = -1;
+		mSelectedPosition = -1;
+		mFinancialTypeInfo.setResId(0);
 		List<IconInfo> list = new ArrayList<>();
 		// Builds 10 groups of 15 entries each, all using the same drawable and the same group
 		// title.
@@ -98,6 +118,27 @@
 	}
 
 	/**
+	 * Makes the icon at the given place the chosen one, or clears the choice when that icon is
+	 * already chosen, then redraws the list so the highlight and the heading marker follow.
+	 */
+	private void toggleIcon(int groupPosition, int position, int resId) {
+		if (isIconSelected(groupPosition, position)) {
+			mSelectedGroup = -1;
+			mSelectedPosition = -1;
+			mFinancialTypeInfo.setResId(0);
+		} else {
+			mSelectedGroup = groupPosition;
+			mSelectedPosition = position;
+			mFinancialTypeInfo.setResId(resId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isIconSelected(int groupPosition, int position) {
+		return groupPosition == mSelectedGroup && position == mSelectedPosition;
+	}
+
+	/**
 	 * A group of icon resource ids under one heading; the whole id list is shown in a single grid.
 	 */
 	class IconInfo implements Serializable {
@@ -135,14 +176,17 @@
 
 		@Override
 		public void getCommonGroupView(ViewHolder holder, IconInfo data, boolean isExpanded, int groupPosition) {
-			holder.setText(R.id.tv_name, data.name);
+			// The heading of the group holding the chosen icon is marked, so the choice stays
+			// findable when that group is collapsed.
+			holder.setText(R.id.tv_name, groupPosition == mSelectedGroup ? data.name + "（已选）" : data.name);
 		}
 
 		@Override
 		public void getCommonChildView(ViewHolder holder, IconInfo data, boolean isExpanded, int groupPosition, int childPosition) {
 			GridView mGridView = (GridView) holder.getView(R.id.mGridView);
-			// A new IconAdapter is created every time a child row is bound.
-			IconAdapter iconAdapter = new IconAdapter(mContext);
+			// A new IconAdapter is created every time a child row is bound; it is told its group
+			// so each cell can tell whether it is the chosen one.
+			IconAdapter iconAdapter = new IconAdapter(mContext, groupPosition);
 			mGridView.setAdapter(iconAdapter);
 			iconAdapter.setList(data.resIdList);
 			// Turning off focus on the grid keeps it from taking focus away from the surrounding
@@ -153,19 +197,26 @@
 	}
 
 	class IconAdapter extends CommonListAdapter<Integer> {
-
-		public IconAdapter(Context context) {
+		/**
+		 * Group of the expandable list this grid belongs to.
+		 */
+		private final int mGroupPosition;
+
+		public IconAdapter(Context context, int groupPosition) {
 			super(context);
 			this.mLayoutId = R.layout.account_icon_type_gv_item;
+			this.mGroupPosition = groupPosition;
 		}
 
 		@Override
 		public void getCommonView(ViewHolder holder, Integer data, int pos) {
 			holder.setImageResource(R.id.icon, data);
-			// The last icon tapped wins; a tap only sets resId and changes nothing on screen.
-			holder.getConvertView().setOnClickListener(v -> {
-				mFinancialTypeInfo.setResId(data);
-			});
+			View convertView = holder.getConvertView();
+			// Convert views are recycled, so the background is set on every bind, not only on
+			// the chosen icon.
+			convertView.setBackgroundColor(isIconSelected(mGroupPosition, pos) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+			// Tapping an icon chooses it; tapping the chosen icon again clears the choice.
+			convertView.setOnClickListener(v -> toggleIcon(mGroupPosition, pos, data));
 		}
 
 	}
